When label text marks a mnemonic, GridBagPanel underlines the letter on the label, but pressing the key does nothing because the label is never tied to a field. Users see a shortcut that does not work. A marked label should move the focus to the input that starts directly to its right in the same row, whichever of the two is added first, and to the content when the input sits in a scroll pane. Unmarked labels, buttons, and any target a caller has already set should be left alone. Existing calls and layouts must keep working unchanged.

The label helper sets the displayed mnemonic and its index when the text marks one, builds the constraints, adds the label and returns it. Nothing there calls setLabelFor. In Swing a JLabel cannot take an action itself: its mnemonic only hands the focus to the component registered through setLabelFor. Without one, the letter is underlined and the key is dead.

So the panel goes to the trouble of parsing the marker and then delivers only the decoration. A caller can repair this by keeping the returned label and calling setLabelFor by hand, but that is easy to forget. LoggingOptionsDialog, for example, calls addLabel several times and drops the result, then places its inputs with addComponent and addTextField. The panel is the one place that knows both the label and the position of the field.

Take addLabel(0, 2, "&Host:") followed by addTextField(1, 2, null), assuming the ampersand is the marker as the comment in the label helper suggests. Today the label shows an underlined letter and getLabelFor() returns null, so the key has no effect. With the new lines the label occupies column 0 with width 1, the field starts at column 1 in row 2, 0 + 1 equals 1, and getLabelFor() returns the text field.

The rule I want is strict adjacency: same gridy, and the field's gridx equal to the label's gridx plus its gridwidth. A label at column 0 with width 2 therefore pairs with a text area at column 2, but not with one at column 3. I prefer this to searching for the nearest field further along, because a wrong target is worse than none: the key would send the user somewhere unrelated.

For the same reason I leave out labels placed above their field. A label in row 0 with a combo box under it may well be its caption, but it may also belong to something in its own row that is added later. Guessing there depends on the order of the calls. Such a caller can still use setLabelFor on the returned label.

Order should not matter for the pairs I do handle. linkNeighbours runs after each add and compares the new component with everything already in the panel, trying each pair both ways round. If the label comes first, the field finds it; if the field comes first, the label finds it. Comparing the new component with itself is harmless, since no cell with a width of at least 1 starts where it ends.

I considered remembering labels and fields in collections of their own. That adds state that goes stale when a component is removed from the panel. GridBagLayout already holds the constraints for each component and returns them from getConstraints, so reading them on demand is simpler. It costs one pass over the components per add, which is negligible for a dialog. If someone has swapped the layout manager, there are no grid positions, and the method returns at once.

Another option is to override addImpl and catch every add in one spot. It is shorter, but it also reaches components that a caller adds directly with its own constraints, and inside it the text area is only known by its scroll pane. I would rather call the linking from the helpers that place labels and inputs, where the intent is clear and the text area itself is at hand.

Scroll panes need care. addTextArea puts the result of createScrollPane into the panel and returns the area, so it passes the area itself to the linking. When the label is added afterwards, the search meets the pane instead, so getFocusTarget takes the viewport's view and falls back to the pane if the view is null. This relies on createScrollPane returning a JScrollPane, which is probably so but should be checked. The same unwrapping helps any scroll pane handed to addComponent.

Not everything to the right of a label is a field. Another label cannot take input, and buttons of every kind can carry a mnemonic of their own, so isField rejects JLabel and AbstractButton. This matters for addComponent, which accepts any Component; BaseDialog passes its buttons through it. Testing for AbstractButton rather than each button class needs one import and covers toggle buttons as well.

GridBagConstraints has special values that would fool plain arithmetic. RELATIVE is -1, so a label at gridx -1 with width 1 would appear to touch column 0. REMAINDER is 0, so a label with that width would appear to touch its own column. Neither names a fixed position, and isRightNeighbour answers false for a negative column or row and for a width below 1. On the field side nothing more is needed, because its values must equal ones already checked.

Only labels with a mnemonic are linked. Linking all of them is tempting for assistive technology, but labels such as a bare connecting word between two inputs would then become the accessible name of a field. The marker is the author's statement that the label leads somewhere. For marked labels, the accessible name gained by the field is a welcome side effect. A label whose getLabelFor() is already set is skipped, so a caller's choice made before the field is added survives, and one made afterwards simply replaces the automatic one.

Signatures, constraints, insets and return values all stay as they are, and the linking runs only after the component is in the panel, so layout is not affected. One limit remains: if a field is later removed and another put in its cell, the label still points at the old one, and the caller must set the new target. Treating a target outside the panel as free would fix that, but it would also override deliberate links to components elsewhere, so I accept the limit. The class comment should state the automatic link, since callers get it without asking.

Tests can run on a bare panel by checking getLabelFor(). They should cover label first and field first, a combo box, a text area in both orders giving the area and not its pane, and a component passed to each addComponent overload. The negative cases matter just as much: a gap of one column, a different row, a width of REMAINDER, a label without a marker, a button to the right, and a target set by the caller before the field arrives. One test through the label overload with explicit borders ensures that both overloads take part.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -21,6 +22,11 @@
  * Panel laid out by GridBagLayout whose add helpers build a GridBagConstraints per call. Helpers
  * taking text skip a null text: they add nothing and return null, so callers must check the result
  * before use.
+ * <p>
+ * A label whose text marks a mnemonic is connected with the field that starts in the next column of
+ * the same row, whichever of the two is added first, so that the mnemonic moves the focus to that
+ * field. For any other arrangement, such as a label above its field, call setLabelFor on the
+ * returned label; a target set that way is never replaced.
  */
 public class GridBagPanel extends JPanel {
     private static final long serialVersionUID = -7176915897823532390L;
@@ -101,7 +107,8 @@
             retValue = new JLabel(Util.getLabelWithoutMnemonic(text));
 
             // The mnemonic is set only when the text marks one; an index of -1 means no marker,
-            // and plain text is shown as given.
+            // and plain text is shown as given. The key works only once the label has a field to
+            // focus, which linkNeighbours looks for below.
             if (Util.getDisplayedMnemonicIndex(text) > -1) {
                 retValue.setDisplayedMnemonic(Util.getDisplayedMnemonic(text));
                 retValue.setDisplayedMnemonicIndex(Util.getDisplayedMnemonicIndex(text));
@@ -115,6 +122,7 @@
                                                                    fill,
                                                                    m_textInsets, 0, 0);
             add(retValue, constraint);
+            linkNeighbours(retValue, constraint);
         }
 
         return retValue;
@@ -178,6 +186,7 @@
                                                                    new Insets(bordertop, borderleft,
                                                                               borderbottom, borderright), 0, 0);
             add(retValue, constraint);
+            linkNeighbours(retValue, constraint);
         }
 
         return retValue;
@@ -582,6 +591,7 @@
                                                                fill,
                                                                m_insets, 0, 0);
         add(retValue, constraint);
+        linkNeighbours(retValue, constraint);
 
         return retValue;
 
@@ -646,6 +656,7 @@
                                                                fill,
                                                                m_insets, 0, 0);
         add(retValue, constraint);
+        linkNeighbours(retValue, constraint);
 
         return retValue;
 
@@ -720,6 +731,8 @@
 		// The scroll pane returned by createScrollPane is what the panel holds; the returned area
 		// is its content, so layout or removal must act on the scroll pane.
 		add(retValue.createScrollPane(3, true), constraint);
+		// A label should focus the text area itself, not the scroll pane around it.
+		linkNeighbours(retValue, constraint);
 
 		return retValue;
 
@@ -759,6 +772,7 @@
                                                                    fill,
                                                                    m_insets, 0, 0);
             add(comp, constraint);
+            linkNeighbours(comp, constraint);
         }
 
     }
@@ -806,7 +820,89 @@
                                                                    new Insets(bordertop, borderleft,
                                                                               borderbottom, borderright), 0, 0);
             add(comp, constraint);
-        }
+            linkNeighbours(comp, constraint);
+        }
+    }
+
+    /**
+     * Connects a component just added with its neighbours in the row: a label with the field to its
+     * right, or a field with the label to its left.
+     * 
+     * @param added
+     *            Component - the component just added, or the content of the scroll pane just added
+     * @param cell
+     *            GridBagConstraints - the constraints it was added with
+     */
+    private void linkNeighbours(Component added, GridBagConstraints cell) {
+        // If the layout has been replaced there are no grid positions to compare.
+        if (!(getLayout() instanceof GridBagLayout)) {
+            return;
+        }
+
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        Component[] components = getComponents();
+        for (int i = 0; i < components.length; i++) {
+            GridBagConstraints otherCell = layout.getConstraints(components[i]);
+            // Each pair is tried both ways round, so the order of the add calls does not matter.
+            linkLabel(added, cell, components[i], otherCell);
+            linkLabel(components[i], otherCell, added, cell);
+        }
+    }
+
+    /**
+     * Makes right the target of left's mnemonic if left is a label that still needs a target and
+     * right is a field directly beside it. Does nothing otherwise.
+     */
+    private void linkLabel(Component left, GridBagConstraints leftCell,
+                           Component right, GridBagConstraints rightCell) {
+        if (!(left instanceof JLabel) || !isField(right) || !isRightNeighbour(leftCell, rightCell)) {
+            return;
+        }
+
+        JLabel label = (JLabel) left;
+        // Without a mnemonic there is no key to serve, and a target that is already set may be the
+        // caller's own choice.
+        if (label.getDisplayedMnemonic() > 0 && label.getLabelFor() == null) {
+            label.setLabelFor(getFocusTarget(right));
+        }
+    }
+
+    /**
+     * Labels take no input, and buttons of every kind can carry a mnemonic of their own, so neither
+     * counts as a field.
+     */
+    private static boolean isField(Component comp) {
+        return !(comp instanceof JLabel) && !(comp instanceof AbstractButton);
+    }
+
+    /**
+     * Tells whether rightCell starts in the same row as leftCell and in the column where leftCell
+     * ends.
+     */
+    private static boolean isRightNeighbour(GridBagConstraints leftCell, GridBagConstraints rightCell) {
+        // RELATIVE (-1) and REMAINDER (0) name no fixed column or row, so the cell beside them is
+        // not known here.
+        if (leftCell.gridx < 0 || leftCell.gridy < 0 || leftCell.gridwidth < 1) {
+            return false;
+        }
+
+        return rightCell.gridy == leftCell.gridy
+               && rightCell.gridx == leftCell.gridx + leftCell.gridwidth;
+    }
+
+    /**
+     * Returns the content of a scroll pane, or the component itself if it is not a scroll pane or
+     * the scroll pane is empty.
+     */
+    private static Component getFocusTarget(Component comp) {
+        if (comp instanceof JScrollPane) {
+            Component view = ((JScrollPane) comp).getViewport().getView();
+            if (view != null) {
+                return view;
+            }
+        }
+
+        return comp;
     }
 
     /**
